Referral hides bad input. If the server sends a pairing status the class does not recognise, getStatus returns NONE, and nothing records that the string was unfamiliar. If a parcel is read out of step with how it was written, any non-zero flag passes as true, and the bad values only surface later, far from the cause. Please make both situations visible in logcat, with enough detail to tell which field went wrong and whether the read and written sizes agree. Returned values, exceptions and the parcel layout must stay as they are, and normal use should stay quiet by default.

Two places in Referral accept data that they cannot vouch for, and neither says so. The first is the else branch of getStatus, which turns every string without its own branch into PairingStatus.NONE. The second is createFromParcel, which rebuilds the object from a sequence of integers and nested objects. It can only work if every earlier read consumed exactly what the writer produced.

In getStatus, the ordinary "none" and a status that this version has never heard of end in the same result. Take pairingStatus "none" and pairingStatus "blocked": today both give NONE and no output. With my change both still give NONE, but "blocked" also produces a warning that quotes the string and the value of paired. I keep "none" silent because it is the normal answer for a user without a referral, and a warning on it would bury the interesting ones. The comparison is exact, so a variant such as "None" is reported too, which is right, because the when expression would not recognise a differently cased status either.

The parcel side is harder to diagnose. Every boolean and every presence marker is read with readInt and compared with 0, so 1 and 7 are equally true. Suppose the User creator consumes one integer less than was written, and the leftover integer is 7. The writer had rewardActivated false and a reward present. Today rewardActivated reads the 7 and becomes true, the reward marker reads the real rewardActivated value 0 and becomes null, and the special marker reads the 1 that belonged to the reward. ReferralSpecial is then built from Currency data, and nothing points back to User.

With the new code the same input gives the same object or the same failure, but the first wrong read logs that the flag of rewardActivated is 7 where 0 or 1 was expected, along with its offset. The field just before the named one is the natural suspect. I measure the offset from where this Referral starts, not from the beginning of the parcel, because the object may sit at a different absolute position when it is read than when it was written.

I considered throwing on a flag outside 0 and 1. That would be stricter, but it would turn reads that currently succeed into crashes, and the request is for visibility only. So any non-zero value still counts as true. The same reasoning applies to the status string: a null from readString still ends in the NullPointerException from the non-null assertion. The only difference is an error line just before it, naming pairingStatus. An exhausted parcel, for instance, reads 0 for paired and then null for the string, so it takes exactly this path.

Checking flags is not sufficient alone. A leftover integer that happens to be 0 or 1 looks legitimate, and special is the last field, so no later flag can expose a mismatch inside it. For that reason I also record how many bytes one Referral occupied, once at the end of writeToParcel and once at the end of createFromParcel, together with which of the three nullable objects were present. If the two sizes or the presence values differ for the same object, the two sides disagree. If a nested creator throws, the read line never appears, but the written line and any earlier flag warning are still there.

The size lines describe healthy traffic, so they must not appear in ordinary use. I guard them with Log.isLoggable at DEBUG level, which the platform leaves off for a tag until someone enables it. The warnings need no such guard, since they fire only on unexpected data. None of the messages print the contents of the user, the reward or the special offer; only their presence is logged, so personal data stays out of logcat.

Compatibility is straightforward. RemoteMapper constructs Referral directly, and the navigation directions for home and login carry it as an argument, which probably sends it through a parcel. The constructor, the creator and the sequence of values written are untouched, so none of that code has to change. The helpers are private to the companion object, and the evaluation order of the constructor arguments still decides the read order, so I keep the comment that explains it.

A test should round-trip a Referral with all three nullable objects and one with none, and expect no warnings. It should also feed a hand-built parcel whose paired flag is 2 and expect paired to be true plus one warning naming paired. For getStatus, it should check that "none" is silent and an unknown string warns while returning NONE. Plain JVM tests that reach the unknown-status branch will now touch android.util.Log, so they probably need Robolectric or default return values for Android stubs; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.syvaza.arc8.android.app.model.currency.Currency
 import kotlinx.parcelize.parcelableCreator
 
@@ -36,21 +37,59 @@
             "expired" -> PairingStatus.EXPIRED
             "invalid" -> PairingStatus.INVALID
             else -> {
+                // "none" is the normal answer without a referral; anything else is unknown here.
+                if (pairingStatus != "none") {
+                    Log.w(TAG, "Unknown pairing status \"$pairingStatus\" treated as NONE, paired=$paired")
+                }
                 PairingStatus.NONE
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Referral> {
+        private const val TAG = "Referral"
+
+        /**
+         * Reads a 0/1 flag. Any other value still counts as true but is logged, because it
+         * suggests that an earlier field was not read the way it was written.
+         */
+        private fun readFlag(parcel: Parcel, start: Int, field: String): Boolean {
+            val offset = parcel.dataPosition() - start
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag of $field at offset $offset is $value, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        private fun readStatus(parcel: Parcel): String {
+            val status = parcel.readString()
+            if (status == null) {
+                Log.e(TAG, "pairingStatus read from the parcel is null")
+            }
+            return status!!
+        }
+
+        /** The sizes logged for writing and reading the same referral must be equal. */
+        private fun logSize(action: String, referral: Referral, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $size bytes, referralUser=${referral.referralUser != null}, " +
+                        "reward=${referral.reward != null}, special=${referral.special != null}")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Referral {
+            val start = parcel.dataPosition()
 
             // Kotlin evaluates arguments left to right, so these reads run in the order
             // writeToParcel writes: paired, status, user, rewardActivated, reward, special.
-            return Referral(parcel.readInt()!=0, parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else User.CREATOR.createFromParcel(parcel) },
-            parcel.readInt()!=0,
-            parcel.readInt().let { if (it == 0) null else parcelableCreator<Currency>().createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else ReferralSpecial.CREATOR.createFromParcel(parcel) })
+            val referral = Referral(readFlag(parcel, start, "paired"), readStatus(parcel),
+            if (readFlag(parcel, start, "referralUser")) User.CREATOR.createFromParcel(parcel) else null,
+            readFlag(parcel, start, "rewardActivated"),
+            if (readFlag(parcel, start, "reward")) parcelableCreator<Currency>().createFromParcel(parcel) else null,
+            if (readFlag(parcel, start, "special")) ReferralSpecial.CREATOR.createFromParcel(parcel) else null)
+            logSize("Read", referral, parcel.dataPosition() - start)
+            return referral
         }
 
         override fun newArray(size: Int): Array<Referral?> {
@@ -63,6 +102,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(if(paired)1 else 0)
         dest.writeString(pairingStatus)
         if(referralUser==null) {
@@ -84,6 +124,7 @@
             dest.writeInt(1)
             special!!.writeToParcel(dest,flags)
         }
+        logSize("Wrote", this, dest.dataPosition() - start)
 
     }
 }
